The WAP recharge screen repeats itself in two spots. The WeChat and Alipay wallet callbacks in the pay web view listener have identical bodies: both show the loading state and start the intent under the payment request code. The channel-to-WAP mapping spells out each channel and its full WAP name in a separate branch, with the string literals inline. Any change to how wallets are launched, or any new WAP-capable channel, has to be made twice. Please fold each of these into a single place. The channels sent to the server and the launch behaviour must not change.

I see two pieces of copied logic in this activity. In `bindListeners`, the anonymous `PayWebView.OnWebViewActionListener` implements `onWechatPayIntent` and `onAlipayIntent` with the same two statements: `setLoadingVisible(true)` and then `startActivityForResult(intent, requestCodePayment)`. A comment above the first one says that both wallet callbacks behave this way. That comment is really documenting the duplication rather than removing it. If the launch sequence ever changes, for example to add a check before starting the intent or to use a different request code, someone has to remember to change both bodies the same way.

The second piece is in `getPayCommand`. After the cast and `setWap(true)`, an if/else-if compares `command.getPayChannel()` with `"alipay"` and with `"wx"`. Each branch calls `setPayChannel` with a hand-written WAP name, `"alipay_wap"` or `"wx_wap"`. Both results follow one rule: the channel plus the suffix `_wap`. The code writes that rule out twice, as four separate literals. Adding a third channel with a WAP form means another branch with two more literals, and nothing ties them to the suffix the others use.

For the wallet callbacks, I want a private `launchWalletIntent(Intent)` method on the activity that holds the two statements. Both callbacks will delegate to it. The explanatory comment moves onto that method, so it describes the one body it sits on. The anonymous class already calls `setLoadingVisible` and `startActivityForResult` on the outer activity, because the listener is not an Activity itself. Moving the calls into an outer method does not change which object they run on. A private method is reachable from the anonymous inner class, so its visibility can stay private.

I considered merging the two callbacks into one at the listener level instead. That would mean changing `PayWebView.OnWebViewActionListener`, which lives elsewhere and probably has other implementers or at least a reason to tell the two wallets apart. Its shape should stay as it is. Delegating from both overrides is the smallest way to get one body without touching that interface.

For the channel mapping, I want a private static `toWapChannel(String)` helper. It checks whether the channel equals the Alipay name or the WeChat name and, if so, returns the channel with the WAP suffix appended. Any other value comes back as it was. The two channel names and the suffix become private constants at the top of the class, so each literal appears once. `getPayCommand` then shrinks to `command.setPayChannel(toWapChannel(command.getPayChannel()))`. I am keeping `TextUtils.equals` for the comparison because it is null-safe, and the current code depends on that. Using `switch` on the string would throw on a null channel, which the current lines tolerate.

One behavioural nuance needs stating plainly. Today `setPayChannel` is called only when the channel is `"alipay"` or `"wx"`. After the change it is called every time, and for other channels it receives the value `getPayChannel` just returned. On a request command this is almost certainly a plain field setter, so writing back the same value changes nothing observable. Still, it is the one spot where the new code calls something the old code did not. If `CreateRechargeOrderCommand.setPayChannel` turns out to have side effects, it needs a check. I judge the simpler one-line form worth it, rather than adding an equality guard only to skip a no-op assignment.

Here is how concrete inputs behave. With the channel `"alipay"`, the current code takes the first branch and sets `"alipay_wap"`. The new code finds a match on `CHANNEL_ALIPAY` and returns `"alipay"` plus `"_wap"`, which is `"alipay_wap"`, so the result is the same. With `"wx_wap"`, both comparisons fail in both versions. The old code leaves the field alone, and the new code sets `"wx_wap"` back onto it. With a null channel, `TextUtils.equals(null, "alipay")` and `TextUtils.equals(null, "wx")` are false in both versions, so the old code does nothing and the new code returns and sets null. `"wx"` gives `"wx_wap"` either way. No value sent to the server changes.

The existing example comment in `getPayCommand` describes exactly this mapping: alipay to alipay_wap, wx to wx_wap, everything else including null or an already-WAP name unchanged. I am moving it onto `toWapChannel` so it stays true and sits next to the logic it describes. The file header still says that `getPayCommand` asks for a WAP charge and maps the channel to its WAP form, which remains accurate, so it needs no change. The comment on `onReturnFromPay` is untouched, and so are `startPay`, the `ClassCastException` remark on the cast, and `onBackPressed`.

A test should pin down the mapping table through `getPayCommand`, or through the helper if it is reached reflectively. The cases are `"alipay"` to `"alipay_wap"`, `"wx"` to `"wx_wap"`, `"alipay_wap"` and `"wx_wap"` unchanged, an unrelated channel unchanged, and null staying null. `setWap(true)` should be set in every case. For the wallet path, a Robolectric-style check should confirm two things: firing either `onWechatPayIntent` or `onAlipayIntent` on the installed listener makes the loading state visible, and it starts the given intent with `requestCodePayment`. Those are exactly the two outcomes the shared method must keep for both callbacks.

@@ -25,6 +25,13 @@
  */
 public class ChargeHtmlActivity extends BaseChargeActivity {
 
+    /**
+     * Channels that have a wap form, and the suffix that turns a channel into its wap name.
+     */
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_WX = "wx";
+    private static final String WAP_SUFFIX = "_wap";
+
 
     /**
      * Calls super first so the base listeners stay registered, then adds the web view listener on
@@ -44,19 +51,24 @@
 
             @Override
             public final void onWechatPayIntent(Intent intent) {
-                // Both wallet callbacks show the loading state and start the intent under
-                // requestCodePayment, so the wallet's result comes back through onActivityResult
-                // with that code.
-                setLoadingVisible(true);
-                startActivityForResult(intent, requestCodePayment);
+                launchWalletIntent(intent);
             }
 
             @Override
             public final void onAlipayIntent(Intent intent) {
-                setLoadingVisible(true);
-                startActivityForResult(intent, requestCodePayment);
+                launchWalletIntent(intent);
             }
         });
+    }
+
+    /**
+     * Shared by both wallet callbacks: shows the loading state and starts the intent under
+     * requestCodePayment, so the wallet's result comes back through onActivityResult with that
+     * code.
+     */
+    private void launchWalletIntent(Intent intent) {
+        setLoadingVisible(true);
+        startActivityForResult(intent, requestCodePayment);
     }
 
     @Override
@@ -71,14 +83,19 @@
         // type throws ClassCastException here.
         CreateRechargeOrderCommand command = (CreateRechargeOrderCommand) super.getPayCommand();
         command.setWap(true);
-        // Example: "alipay" becomes "alipay_wap" and "wx" becomes "wx_wap"; any other value,
-        // including null or an already-wap name, passes through unchanged.
-        if (TextUtils.equals(command.getPayChannel(), "alipay")) {
-            command.setPayChannel("alipay_wap");
-        } else if (TextUtils.equals(command.getPayChannel(), "wx")) {
-            command.setPayChannel("wx_wap");
+        command.setPayChannel(toWapChannel(command.getPayChannel()));
+        return command;
+    }
+
+    /**
+     * Maps a channel to its wap form. Example: "alipay" becomes "alipay_wap" and "wx" becomes
+     * "wx_wap"; any other value, including null or an already-wap name, comes back unchanged.
+     */
+    private static String toWapChannel(String channel) {
+        if (TextUtils.equals(channel, CHANNEL_ALIPAY) || TextUtils.equals(channel, CHANNEL_WX)) {
+            return channel + WAP_SUFFIX;
         }
-        return command;
+        return channel;
     }
 
     @Override
